The supplier's switch mixes one-line casts with multi-statement branches for the packed size, the required layout result and the scroll comparison. Their locals (`c`, `value`, `p`) share one scope across the whole switch, and the null check sits inline. Move those three bodies out so each case is a single return. Results, exceptions and messages must stay exactly as they are.

Right now `invoke()` is a switch on `kind` where most cases are one cast and one call. Three cases do more. Case 2 declares a `long c` and wraps it in a `PackedSize`. Case 4 declares a `LayoutResult value`, checks it for null, calls `ValueChecks.fail` and throws `RequiredValueException`. The default case declares a `ScrollPosition p` and compares its two int values. None of these cases has braces. All three locals therefore live in the single scope of the switch block, so a name like `c` or `value` is reserved for every later case too. The real logic also sits in the middle of what is otherwise a dispatch table, which makes the table harder to scan.

I want every case to be a single `return` that casts `this.source` to the type its kind expects and hands it on. The work moves into three private static helpers. One wraps the packed size, one requires a non-null layout result, and one reports whether a scroll position is below its maximum. The explanatory comments go with the logic they describe, so none of them turns false.

Adding braces to each case would also fix the scoping, but it leaves the logic inline and the table just as cluttered. Helpers with typed parameters are the cleaner fix. They also make it explicit which source type each piece of logic needs. The casts stay at the call sites in `invoke()`, so the type each kind expects is still readable in one place.

Behaviour must not change. Each cast of `this.source` still happens in `invoke()` before the helper runs, so a source of the wrong type still fails with `ClassCastException` at the same point. For kind 4 with a null state value, the helper still calls `ValueChecks.fail("Required value was null.")` and then throws `RequiredValueException`, with the same text in the same order, so that kind still never returns null. The default case now returns a primitive `boolean` from the helper, which `invoke()` autoboxes to `Boolean`, exactly as the inline comparison did. Case 2 still wraps the raw long without unpacking it. Cases 0, 1, 3 and 5 through 8 are untouched, and nothing public changes: `kind`, `source`, the constructor and `invoke()` keep their signatures.

Two examples. A `ScrollPosition` whose value is 3 and whose maximum is 10 gives `true` both before and after, and 10 of 10 gives `false` in both. A `MutableState` holding null under kind 4 reports through `ValueChecks.fail` and throws `RequiredValueException` in both versions. A test should pin exactly these: the true/false boundary at equality for the default kind, the failure path for kind 4 with null, and the non-null layout result passed through unchanged. It should also check that a `SizeSource` returning some long produces a `PackedSize` built from that same long.

@@ -51,21 +51,12 @@
       case 1:
         return (ScopeHolder) this.source;
       case 2:
-        long c = ((SizeSource) this.source).packedSize();
-        // The raw long from the size source is wrapped as is, not unpacked.
-        return new PackedSize(c);
+        return wrapPackedSize((SizeSource) this.source);
       case 3:
         return ComposeHelpers.getDataStoreFile(
             (Context) this.source, "aqs/sessionConfigsDataStore.data");
       case 4:
-        LayoutResult value = (LayoutResult) ((MutableState) this.source).getValue();
-        // A missing layout result is an error: the branch reports through ValueChecks.fail and
-        // then throws RequiredValueException, so this kind never returns null.
-        if (value == null) {
-          ValueChecks.fail("Required value was null.");
-          throw new RequiredValueException();
-        }
-        return value;
+        return requireLayoutResult((MutableState) this.source);
       case 5:
         return NavDeepLink.c((NavDeepLink) this.source);
       case 6:
@@ -76,11 +67,30 @@
       case 8:
         return ((ComposeState) this.source).value();
       default:
-        ScrollPosition p = (ScrollPosition) this.source;
-        // True while the current value is below the maximum, e.g. 3 of 10 gives true and 10 of 10
-        // gives false.
-        return p.value.getIntValue() < p.maxValue.getIntValue();
+        return isBelowMaximum((ScrollPosition) this.source);
     }
+  }
+
+  private static PackedSize wrapPackedSize(SizeSource sizeSource) {
+    // The raw long from the size source is wrapped as is, not unpacked.
+    return new PackedSize(sizeSource.packedSize());
+  }
+
+  private static LayoutResult requireLayoutResult(MutableState state) {
+    LayoutResult value = (LayoutResult) state.getValue();
+    // A missing layout result is an error: this reports through ValueChecks.fail and then
+    // throws RequiredValueException, so it never returns null.
+    if (value == null) {
+      ValueChecks.fail("Required value was null.");
+      throw new RequiredValueException();
+    }
+    return value;
+  }
+
+  private static boolean isBelowMaximum(ScrollPosition p) {
+    // True while the current value is below the maximum, e.g. 3 of 10 gives true and 10 of 10
+    // gives false.
+    return p.value.getIntValue() < p.maxValue.getIntValue();
   }
 
   public ProviderLambda(int kind, Object source) {
